A tab bar config with a zero or negative per-screen item count or strip height is stored as given. The tab strip then divides the screen width by it or sets a negative layout height. Such values should be treated as unset.

The config holder stores every value exactly as given. Callers use it like this: when `getEachScreenDisplayNumber()` is not 0, the tab strip computes its item width as `widthPixels` divided by that number. When `getTabStripHeight()` is not 0, the strip converts the value with `dip2px` and assigns it straight to its layout height. Both checks test only against 0, so a negative value gets through.

With a count of -3 on a 1080-pixel-wide screen, the item width becomes -360. With a negative strip height, the layout height ends up negative. Layout params give -1 and -2 special meaning, so that can silently become a "match parent" or "wrap content" request, or an invalid size. The holder is the one place every caller reads from. It also already treats 0 as "not configured", so it is the right place to make such values harmless.

I could change the caller to test for greater than 0. But that leaves the holder reporting nonsense to any other reader. Clamping in the setters keeps the existing meaning of 0 as unset, so all callers benefit without any change on their side.

So `setEachScreenDisplayNumber` and `setTabStripHeight` store any value below 1 as 0, and keep positive values unchanged. A count of 4 still reads back as 4. A count of -3 now reads back as 0, so the strip keeps its default item width. A height of -2 now reads back as 0, so the layout height is left alone. Zero behaves as it does today.

I leave margins and padding alone. Negative margins are legitimate in Android layouts, and nothing divides by them. The class header and the field comment both say nothing is validated, so I correct them to describe the new clamping.

A test should cover three cases for both setters: negative input and 0 read back as 0, and a positive value reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain settings holder for a tab bar: resource ids, text colour state lists for normal and
- * selected items, and integer sizes for the strip, item margins and padding. Nothing is validated,
- * and anything left unset reads back as 0 or null.
+ * selected items, and integer sizes for the strip, item margins and padding. Only the per-screen
+ * count and the strip height are checked: values below one are kept as 0. Anything left unset
+ * reads back as 0 or null.
  */
 package com.tz.decoration.resources.beens;
 
@@ -17,10 +18,13 @@
 	private ColorStateList selectItemTextColorStateList = null;
 	private int backgroundResource = 0;
 	/**
-	 * The field name is capitalised. The value is stored as given, with no check that it is
-	 * positive.
+	 * The field name is capitalised. Values below one are stored as 0, which callers treat as
+	 * unset, because the count divides the screen width.
 	 */
 	private int EachScreenDisplayNumber = 0;
+	/**
+	 * Values below one are stored as 0 so that no negative layout height is ever applied.
+	 */
 	private int tabStripHeight = 0;
 	/**
 	 * Margins and padding are raw ints with no unit conversion here; whatever unit the caller
@@ -71,7 +75,8 @@
 	public void setEachScreenDisplayNumber(int eachScreenDisplayNumber) {
 		// Assigned without this. because the parameter differs from the field only by case, so it
 		// does not shadow it.
-		EachScreenDisplayNumber = eachScreenDisplayNumber;
+		// A count below one cannot divide the screen width, so it is kept as 0, meaning unset.
+		EachScreenDisplayNumber = eachScreenDisplayNumber > 0 ? eachScreenDisplayNumber : 0;
 	}
 
 	public int getTabStripHeight() {
@@ -79,7 +84,8 @@
 	}
 
 	public void setTabStripHeight(int tabStripHeight) {
-		this.tabStripHeight = tabStripHeight;
+		// A negative height is kept as 0 so the strip keeps its default height.
+		this.tabStripHeight = tabStripHeight > 0 ? tabStripHeight : 0;
 	}
 
 	public int getTagItemMarginTop() {
